The fee detail screen shows the admission date and the discharge date of a treatment record as two separate rows. Anyone who wants to know how long the stay lasted has to work it out by hand, and that number matters when checking a claim against the fees charged. When both dates are present and readable, the discharge row should also show the length of stay in days, with a same-day discharge counted as one day. Records with a missing or unreadable date, or with a discharge before the admission, should look exactly as they do now.

Today onCreate reads the TreatHisData record, passes getZyrq and getCyrq through formatDate and writes the results into the zyrq and cyrq TextViews. formatDate only reformats a single string. It returns "-" for null, uses a date-plus-time pattern for strings longer than eight characters, and the yyyyMMdd pattern otherwise. Nothing ever relates the two dates to each other, so the screen has no duration.

The stay length can be derived entirely from data the activity already holds. This is not a generic feature: it rests on this screen's job of presenting one hospital stay. I want a small private helper that takes the two raw strings, not the formatted ones, and returns a day count, or -1 when no meaningful count exists. onCreate then appends a short suffix to the discharge text only when the count is positive.

I work from the raw values because the formatted strings are harder to trust. They may be "-" and they come in two shapes. I also do not know exactly what DateFormatUtil.convertFormat returns for odd input, and parsing its output would tie me to that behaviour. Both raw shapes that formatDate distinguishes start with yyyyMMdd, so taking the first eight characters covers the short form and the long date-plus-time form alike. I deliberately ignore the time part. Its source pattern uses SS, which SimpleDateFormat reads as milliseconds, so I would not rely on it for arithmetic. Calendar days are also what a stay length usually means.

For parsing I use SimpleDateFormat from java.text, which sits next to the DecimalFormat already imported. I make it non-lenient, so a string like 20191345 fails instead of rolling over into a later month. I set the time zone to UTC so that midnight-to-midnight differences are exact multiples of a day and no daylight-saving shift can make TimeUnit.MILLISECONDS.toDays floor a count down by one. A ParseException means -1. The Locale argument only keeps the formatter construction explicit; digits-only patterns do not depend on it.

I considered putting the duration in its own row. That would need a new view in the layout, and this change stays inside the activity. Appending to the discharge row keeps the layout untouched and places the number next to the date it is measured against. I also considered reusing formatDate's branch on length, but the helper needs a parsed Date, not a string, so a separate parser is simpler than bending formatDate.

The edge cases are these. Either date null, or shorter than eight characters: -1, no suffix. This also covers records where the discharge row already shows "-". Unparsable prefix: -1. Discharge before admission: the difference is negative, and I return -1 rather than show a negative stay, because that is a data problem, not a duration. Same day: the difference is zero and I report 1, since a patient admitted and discharged on one day still stayed one day. The result is cast to int, which is safe for any realistic stay.

Nothing else moves. formatDate and formatMoney keep their behaviour. Every other row is set from the same values as before, and the type switch between getYltclbmc and getTclb is untouched. I assign the suffix to cyrqe, which is a plain local reassigned once before cyrq.setText(cyrqe), so the zyrq row and everything after it is unaffected. Both callers, the employee and the resident treatment-history fragments, build the same Intent as before and need no change. The header comment of the class describes what onCreate writes, so it gets one sentence about the stay length.

Two examples. With zyrq "20190305" and cyrq "20190310", the discharge row today shows whatever formatDate gives for the second date, presumably "2019-03-10". Afterwards it shows that same text followed by " (5天)". With zyrq "20190305" and cyrq null, the row shows "-" today and still shows "-", because the helper returns -1. A long-form cyrq such as "20190310083000" with the same admission date also yields 5, since only its first eight characters are parsed.

A test should pin down the helper's contract: 5 for the first example, 1 for identical dates, -1 for null on either side, -1 for a seven-character string, -1 for "20191345" thanks to non-lenient parsing, -1 when the discharge precedes the admission, and 5 when the discharge carries a time part. On the display side it should check that no suffix appears whenever the helper returns -1.

The suffix is a literal rather than a string resource, because this change does not touch resources. If the project later localises this screen, the literal should move into strings.xml together with the other labels.

@@ -1,7 +1,9 @@
 /*
  * Shows one TreatHisData record passed in the launching Intent. onCreate reads the record and a
  * "type" extra, runs each date through formatDate and each amount through formatMoney, and writes
- * the results into the ButterKnife-bound TextViews. The back button finishes the activity.
+ * the results into the ButterKnife-bound TextViews. When both the admission and the discharge date
+ * can be read, the discharge row also shows the length of stay in days. The back button finishes
+ * the activity.
  */
 package cn.com.solvovex.mhsc.models_taian.activity;
 
@@ -19,6 +21,12 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TaiAnFeiDetailActivity extends BaseActivity {
     @BindView(R.id.amount_detail_money)
@@ -74,6 +82,41 @@
     }
 
     /**
+     * Number of calendar days between admission and discharge, both read from their first eight
+     * characters as yyyyMMdd, so the date-plus-time form works too. A discharge on the admission day
+     * counts as one day. Returns -1 when either date is null, shorter than eight characters or not a
+     * valid date, or when the discharge lies before the admission.
+     */
+    private int stayDays(String admission, String discharge) {
+        if (admission == null || discharge == null) {
+            return -1;
+        }
+
+        if (admission.length() < 8 || discharge.length() < 8) {
+            return -1;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        parser.setLenient(false);
+        // UTC keeps every day exactly 24 hours long, so the division below never loses a day.
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start;
+        Date end;
+        try {
+            start = parser.parse(admission.substring(0, 8));
+            end = parser.parse(discharge.substring(0, 8));
+        } catch (ParseException e) {
+            return -1;
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        if (days < 0) {
+            return -1;
+        }
+        return days == 0 ? 1 : (int) days;
+    }
+
+    /**
      * Null or empty shows as "0.00". Otherwise the value is parsed as a double and printed with
      * exactly two decimals, so "3" becomes "3.00" and "12.5" becomes "12.50". A non-numeric string
      * makes Double.parseDouble throw NumberFormatException, which is not caught here.
@@ -116,6 +159,11 @@
         amountMoney.setText(sjfsfye);
         String zyrqe = formatDate(treatHisData.getZyrq());
         String cyrqe = formatDate(treatHisData.getCyrq());
+        // The stay length is computed from the raw dates and only shown when it is meaningful.
+        int stay = stayDays(treatHisData.getZyrq(), treatHisData.getCyrq());
+        if (stay > 0) {
+            cyrqe = cyrqe + " (" + stay + "天)";
+        }
         String fyqssje = formatDate(treatHisData.getFyqsrq());
         String fyzzsje = formatDate(treatHisData.getFyzzrq());
         String jsrqe = formatDate(treatHisData.getBrjsrq());
